When a session expires while the screen is already closing, no dialog can be shown, and every further expiry that screen reports for the same backend runs the whole handling again: the stored member info is read once more and the backend is logged out once more. Several requests failing together make that wasted work pile up just as the user is leaving. Consecutive expiries of one backend from the same closing activity should cost one storage read and one logout. The relogin backend and state must still follow the latest report, and live screens must behave as they do now.

The expensive part of this method sits between setting isDisplayed and the isFinishing check. It fetches the member info with getMemberInfoFromStorage, copies the email to reloginPreviousUser, stores the backend and state, logs a line and calls logOut. Only then does it ask whether the activity is finishing. If it is, the else branch sets isDisplayed back to false, so nothing remembers that this expiry has been dealt with, and the next report from the same activity pays for everything again.

Repeated reports are plausible. MainView passes getActivity(), a backend and its local state, so a screen with several requests in flight can probably call this once per failed response. The dialog path does not suffer in the same way, because there isDisplayed stays true until the OK button is pressed. The closing path is the one that does its work with no lasting effect on the flag.

Leaving isDisplayed set on the closing path would stop the repeats, but nobody would ever press OK to clear it, and the next screen could then not raise its alert. Testing isFinishing first and returning is no good either: the comment above logOut says outright that the backend must be logged out even when no dialog can be shown. So I keep the flag as it is and separately remember which activity and which backend the closing path last handled. When both match, I skip the storage read and the logout, and nothing else.

Take a finishing activity that reports backend A three times, with states S1, S2 and S3. Under the present lines that gives three storage reads and three logOut calls, and reloginPreviousState ends as S3. Under the new lines the first report does the full work and is remembered; the second and third only refresh reloginPreviousBackend and reloginPreviousState and write the log line. That makes one read and one logOut, and the state still ends as S3.

I remember a single backend rather than a set of them. With the reports A, B, A from one closing activity, the third one sets reloginPreviousBackend to A again. If storage still holds an email for A at that point, today's code also puts that email back in reloginPreviousUser. Skipping the read there could leave B's email beside backend A. With one remembered backend, the third report does the full work exactly as now. Alternating reports therefore gain nothing, which I accept in exchange for never mixing up user and backend.

The activity has to be held weakly, since a static strong reference would keep a closed screen in memory. If the referent has been collected, get() returns null, which never equals the activity passed in, so the full handling runs. A different activity, closing or not, fails the identity comparison and is also handled in full.

A new login makes the remembered logout stale. The OK button starts one through logIn, so I drop the record just before that call; a late report from the old closing activity then gets the full handling it gets today. A login started elsewhere does not pass through here, and after one a late repeat from that same closing activity no longer triggers another logout. That seems acceptable for a screen on its way out, but it is a real difference. It also still has to be checked whether logOut can fail in a way that today's repeats happen to retry.

A test should pin down one read and one logOut for two consecutive reports of the same backend from a finishing activity, with the later state kept. It should also check that A, B, A gives three of each, that a second finishing activity gets its own logout, and that pressing OK makes the old activity's next report count in full again. For a live activity, the dialog must still appear after a single logout.

@@ -15,10 +15,17 @@
 import com.dranotix.presencesdk.SDKState;
 import com.dranotix.presencesdk.util.Log;
 
+import java.lang.ref.WeakReference;
+
 public class TmxSessionExpiredAlert {
 
     private static final String TAG = TmxSessionExpiredAlert.class.getSimpleName();
     private static boolean isDisplayed = false;
+
+    // The closing activity and the backend of the last logout that was done without a dialog. The
+    // reference is weak so that the closed activity can still be collected.
+    private static WeakReference<Activity> closingActivity = null;
+    private static TMLoginApi.BackendName closingBackend = null;
 
     public static void showFailureAlertDialog(final Activity activity, final TMLoginApi.BackendName backendName, SDKState reloginPreviousState) {
         if (activity == null) {
@@ -33,16 +40,21 @@
         isDisplayed = true;
 
         TMLoginApi loginApi = TMLoginApi.getInstance(activity);
-        UserInfoManager.MemberInfo memberInfo = UserInfoManager.getInstance(activity).getMemberInfoFromStorage(backendName);
-        // Without stored member info, the previous user field is left as it was.
-        if (memberInfo != null) loginApi.reloginPreviousUser = memberInfo.getEmail();
+        // A closing activity can report the same expiry several times in a row. The storage read and
+        // the logout are then done only for the first report.
+        boolean logoutDone = isClosingLogoutDone(activity, backendName);
+        if (!logoutDone) {
+            UserInfoManager.MemberInfo memberInfo = UserInfoManager.getInstance(activity).getMemberInfoFromStorage(backendName);
+            // Without stored member info, the previous user field is left as it was.
+            if (memberInfo != null) loginApi.reloginPreviousUser = memberInfo.getEmail();
+        }
         loginApi.reloginPreviousBackend = backendName;
         loginApi.reloginPreviousState = reloginPreviousState;
         Log.e("Relogin", "Expiration occurs in state:" + reloginPreviousState);
 
         // Logout happens before the activity check, so the backend is logged out even when no
         // dialog can be shown.
-        loginApi.logOut(backendName, false);
+        if (!logoutDone) loginApi.logOut(backendName, false);
 
         if (!activity.isFinishing()) {
             new AlertDialog.Builder(activity, R.style.PresenceSdkBrandingColorDialogStyle)
@@ -52,6 +64,8 @@
                     .setPositiveButton(activity.getString(R.string.presence_sdk_login_error_user_button_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The new login makes the remembered logout out of date.
+                            setClosingLogout(null, null);
                             // Reset before logIn so that a later expiry can raise a new alert.
                             isDisplayed = false;
                             TMLoginApi.getInstance(activity).logIn(backendName);
@@ -60,9 +74,22 @@
                     .create()
                     .show();
         } else {
+            if (!logoutDone) setClosingLogout(new WeakReference<>(activity), backendName);
             isDisplayed = false;
         }
 
     }
 
+    // Only the last backend is remembered, so that the stored user always matches the backend.
+    private static boolean isClosingLogoutDone(Activity activity, TMLoginApi.BackendName backendName) {
+        return closingActivity != null
+                && closingActivity.get() == activity
+                && closingBackend == backendName;
+    }
+
+    private static void setClosingLogout(WeakReference<Activity> activity, TMLoginApi.BackendName backendName) {
+        closingActivity = activity;
+        closingBackend = backendName;
+    }
+
 }
